Pressing Back in the APK download dialog stops the running download and closes the dialog at once. On a TV remote, Back is easy to hit by accident, and one stray press throws away a transfer that may be nearly complete. While a download is running, Back should ask the user first, say how far the download has got, and let it continue unless the user confirms. Back should still close the dialog straight away when nothing is downloading. The question must not outlive the download dialog, and the unknown-sources permission prompt should look and behave as it does now.

The key listener set on the dialog handles `KeyEvent.KEYCODE_BACK` by calling `downloadTask?.cancel(true)` and then `dismiss()`. It does this without looking at the state of the download, so a press at 2 percent, a press at 98 percent and a press after a failure all have the same effect. In the last case that is right, because there is nothing left to lose. In the other two, one key press interrupts the task and removes the only UI that shows its progress.

That matters more on a TV than on a phone, because Back is the key people use most to leave a screen, and an APK download can take a while. I cannot say from this code whether a later attempt would reuse a partly written file, but the user has to start the whole flow again in any case. A question before the destructive step is the usual remedy, and it leaves the deliberate cancel only one confirmation away.

I consider a "press Back again to stop" toast, since that needs less code. It has two drawbacks here. It needs a time window that the user has to guess, and a toast is easy to miss while the user looks at a progress bar. The permission branch of `installProcess` already builds a `TvDialog` with a confirm and a cancel button, so a focusable question in the style of this app is available and needs no new UI.

I also consider making the question an extra argument of `create`, so that a caller opts in. The launcher calls `create` with the activity reference and the page only, so an opt-in would do nothing until another file changed. The wish is about how the dialog behaves for everybody, so it belongs in the default behaviour, and the signature of `create` stays as it is.

The next question is when to ask. `AsyncTask` exposes `status`, and `ApkDownloadTask` is almost certainly an `AsyncTask`, given that it is cancelled with `cancel(true)`. While the task is executing, the status is `RUNNING`, and after it has ended the status is `FINISHED`. If `downloadTask` is null, the safe call gives null, which is also not `RUNNING`. One comparison therefore separates "there is something to lose" from every other case, and no flag of my own has to be kept in step with the task.

If the weak reference `wrf` no longer resolves, there is no activity on which to show a question. In that case I keep the immediate stop and dismissal, because a Back key that does nothing would be worse than a missing question. The same path serves a finished or absent download, so `stopAndDismiss` holds the two existing calls in their existing order, and both the direct path and the confirm button go through it.

Key events need some care. A key listener receives the down event, any repeats and the up event, and the present branch does not distinguish between them. That is tolerable while the first event closes the dialog, but it is not tolerable once the action opens another window. If `TvDialog` happens to close on the down event, the matching up event could arrive here and open the question again. I therefore act only on `ACTION_DOWN` with a `repeatCount` of 0, and I still return true for every Back event so that none of them falls through to default handling.

The text should help the user decide, so it includes the progress. `ApkDownloadTask` posts `PROGRESSING` with an integer percentage, and `UpgradeHandler` probably writes it straight into `mProgressBar`. I read `progress` and `max` from the bar and compute the percentage from both, which stays correct if the layout sets a different maximum. If the bar is missing, or if no progress has been made, the question omits the number instead of claiming 0 percent.

Take a bar with `progress` 45 and `max` 100 and a task that is still running. Today the first Back event cancels the task and dismisses the dialog. With the new code the same event shows "安装包已下载45%" with "确定要停止下载吗？" on the next line, and the task goes on. Confirm then runs the cancel and the dismissal, while the other button closes only the question. The wording uses 停止 and not 取消, because the negative button is probably labelled 取消 and would be ambiguous next to a question about cancelling.

Now take a task whose status is `FINISHED`, for instance after an error. Today Back calls `cancel(true)`, which has no effect on a finished task, and dismisses the dialog. The new code takes the direct path and does exactly the same, with no question. The percentage in an open question is a snapshot from the moment Back was pressed. I accept that, since the progress bar behind it probably keeps moving and a live title would need changes to the handler.

The download can also end while the question is open. `UpgradeHandler` then calls `installProcess`, and it probably dismisses this dialog as well. A leftover question would be confusing, and its confirm button would call `dismiss()` on a fragment that is already detached, which does nothing. I therefore keep a reference in `stopPrompt` and dismiss it in `onDestroyView`, which runs whichever way the fragment is removed. If the handler leaves the dialog open, confirming is harmless, because cancelling a finished task does nothing.

Both questions now need the same type, the same two labels and the same rule that each button dismisses the dialog. I move that construction into a private `confirmDialog` in the companion object and let the permission prompt use it. Its title, the SDK check, the settings call with `REQUEST_CODE_ANDROID_O_INSTALL` and the order of action before dismissal all remain. The literal fallbacks "确定" and "取消" are used today only when the activity is null, and in that case no builder exists either, so nothing visible is lost with them.

The helper takes a non-null `Activity`, so `installProcess` calls it inside `activity?.let`. A collected activity still means that no prompt appears and that the method returns. The action is a plain `() -> Unit`, because neither caller needs the dialog or the second listener argument. The result is nullable, to match the safe call that the present code makes on `create()`.

A test should pin down the decision, not the drawing. With a running task, one Back press must leave the task uncancelled and show one question, and confirming must cancel it and dismiss the dialog. Declining must leave both alone, and a second Back press must ask again. With a finished or null task, Back must dismiss at once. A held key must produce only one question, and removing the fragment while the question is open must close it. The permission prompt deserves a check on Android O that confirm still opens the settings screen.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows an external app's icon and title, downloads its package in the
  * background once, and installs it when the download ends. Use create to build it, because create
  * sets externalPage and wrf before the fragment starts. onStart binds the views, starts
- * ApkDownloadTask with an UpgradeHandler, and installs the Back-key handler. UpgradeHandler writes
+ * ApkDownloadTask with an UpgradeHandler, and installs the Back-key handler, which asks the user
+ * before it stops a running download. UpgradeHandler writes
  * progress into mProgressBar and mProgressText, and on FINISHED it stores the shared installPath
  * and calls installProcess. installProcess checks the unknown-sources permission, makes the file
  * readable, and launches the system installer.
@@ -46,6 +47,11 @@
     private var externalPage: MainRecommendV3.ExternalPage? = null
     private var downloadTask: ApkDownloadTask? = null
     /**
+     * This is the question that Back opens while the download is running. It is kept so that
+     * onDestroyView can close it together with this dialog.
+     */
+    private var stopPrompt: TvDialog? = null
+    /**
      * This is a weak reference to the host activity. onStart starts the download only while it
      * still resolves.
      */
@@ -99,13 +105,15 @@
             downloadTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
         AppConfigManager.setGray(window.decorView)
-        // Back cancels the task with interruption, dismisses the dialog, and consumes the event.
-        // Other keys return false and pass through.
+        // Every Back event is consumed, but only the first down event of a press acts, so a held
+        // key or a late up event cannot open the question twice. Other keys return false and pass
+        // through.
         dialog?.setOnKeyListener { _, keyCode, event ->
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    downloadTask?.cancel(true)
-                    dismiss()
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        handleBack()
+                    }
                     true
                 }
                 else -> false
@@ -113,6 +121,49 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // The question must not outlive this dialog, because its confirm button dismisses this
+        // fragment.
+        stopPrompt?.dismiss()
+        stopPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before stopping a running download. With no running download, or with no activity to
+     * show the question on, the dialog closes at once.
+     */
+    private fun handleBack() {
+        val activity = wrf?.get()
+        if (activity == null || downloadTask?.status != AsyncTask.Status.RUNNING) {
+            stopAndDismiss()
+            return
+        }
+        stopPrompt?.dismiss()
+        stopPrompt = confirmDialog(activity, stopPromptTitle()) { stopAndDismiss() }
+        stopPrompt?.show()
+    }
+
+    /**
+     * Cancels the task with interruption and dismisses the dialog.
+     */
+    private fun stopAndDismiss() {
+        downloadTask?.cancel(true)
+        dismiss()
+    }
+
+    /**
+     * The percentage is the one reached when Back was pressed. It is left out while there is no
+     * progress to report.
+     */
+    private fun stopPromptTitle(): String {
+        val bar = mProgressBar
+        if (bar == null || bar.max <= 0 || bar.progress <= 0) {
+            return "正在下载安装包\n确定要停止下载吗？"
+        }
+        return "安装包已下载${100 * bar.progress / bar.max}%\n确定要停止下载吗？"
+    }
 
     companion object {
 
@@ -146,6 +197,24 @@
         }
 
         /**
+         * Builds a confirm/cancel dialog. Confirm runs onConfirm first, and both buttons dismiss
+         * the dialog.
+         */
+        private fun confirmDialog(activity: Activity, title: String, onConfirm: () -> Unit): TvDialog? {
+            val builder = TvDialog.Builder(activity)
+            builder.setType(1)
+                    ?.setTitle(title)
+                    ?.setPositiveButton(activity.getString(StringIds.confirm)) { tvDialog, _ ->
+                        onConfirm()
+                        tvDialog.dismiss()
+                    }
+                    ?.setNegativeButton(activity.getString(StringIds.cancel)) { tvDialog, _ ->
+                        tvDialog.dismiss()
+                    }
+            return builder.create()
+        }
+
+        /**
          * 安装apk
          */
         fun installProcess(wrf: WeakReference<Activity>) {
@@ -169,21 +238,13 @@
             // the settings screen on O and later, both buttons dismiss, and the method returns
             // without installing.
             if (!canInstall) {
-                val builder = activity?.let { act -> TvDialog.Builder(act) }
-                builder?.setType(1)
-                        ?.setTitle("安装应用需要打开未知来源权限\n请去设置中开启权限")
-                        ?.setPositiveButton(activity?.getString(StringIds.confirm) ?: "确定") { tvDialog, _ ->
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                activity?.let {
-                                    TvUtils.startInstallPermissionSettingActivity(it, REQUEST_CODE_ANDROID_O_INSTALL)
-                                }
-                            }
-                            tvDialog.dismiss()
+                activity?.let { act ->
+                    confirmDialog(act, "安装应用需要打开未知来源权限\n请去设置中开启权限") {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            TvUtils.startInstallPermissionSettingActivity(act, REQUEST_CODE_ANDROID_O_INSTALL)
                         }
-                        ?.setNegativeButton(activity?.getString(StringIds.cancel) ?: "取消") { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                builder?.create()?.show()
+                    }?.show()
+                }
                 return
             }
             // Mode 644 makes the downloaded file readable by other processes such as the
